Web pages opened in X5WebView cannot go fullscreen. A video that a page offers for fullscreen playback stays at its inline size, because the view never handles the page's fullscreen request.

A page should be able to show a video, or any other element, over the whole screen, whether the view sits in an activity or in a dialog. Leaving should work from the page's own control and from the back key, and the page should return to where it was. Fullscreen must also end when the view leaves its window. Existing callers should need no changes.

X5WebView installs its own WebChromeClient, and that client does two jobs: it drives the progress bar and it copies page titles into the optional TextView. Fullscreen belongs to the same client class. When a page asks for it, WebView calls onShowCustomView with a view that holds the element, and calls onHideCustomView when the page is done with it. The client handles neither call, so the platform's empty defaults apply.

The consequence is visible to users. The WebView documentation requires the host to implement both methods before fullscreen is supported, so a video page typically offers no working fullscreen control here. Overriding only one of the two methods is not enough, so I need both.

The first decision is where the element's view should go. The obvious candidate is X5WebView itself, since it already adds its progress bar as a child with addView. That fails for fullscreen because a child cannot grow past the bounds of this view, and it also scrolls with the page content. The second candidate is the root of the current window, which I can reach from the view.

The window root works in an activity but not in every host. CurrencyWebActivity holds an X5WebView directly, while NoticeDialog holds one inside a dialog. A dialog window is probably smaller than the screen, so a view added to its root would fill only the dialog. I therefore give the element a window of its own: a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, which covers the screen in both cases.

A Dialog also settles the back key. With a view added to an existing window, every host would have to intercept back and ask the web view whether something is fullscreen. A Dialog is cancelled by back by default, so only fullscreen closes and the host screen remains. Callers such as CurrencyWebActivity, which only calls setTextView, need no new code. The theme hides the status bar, and the sticky immersive flags on the container hide the navigation bar until the user swipes.

There are three ways to leave fullscreen: the page exits by itself, the user presses back, or X5WebView is detached from its window. All three should run the same teardown, but they differ in one respect. CustomViewCallback.onCustomViewHidden is meant for the case where the host dismisses the view, so I call it for back and for detaching, and skip it when onHideCustomView reports that the page has already left. A boolean parameter on the teardown carries that difference.

The teardown has to tolerate being entered twice. Telling the page that its view is hidden may make WebView call onHideCustomView in return. I therefore read the dialog, container and callback into locals and clear the fields before I do anything else. A nested call then finds mFullscreenDialog null and returns at once.

The dismiss listener needs similar care, because Dialog delivers it through a message rather than directly. Suppose a page leaves fullscreen and enters again straight away. The listener of the first dialog can then run while the second dialog is already showing. If it simply ran the teardown, it would close the wrong dialog. It therefore compares mFullscreenDialog with its own dialog by identity and does nothing when they differ.

Take a page that requests fullscreen for a video. Today onShowCustomView does nothing, and the video remains at its inline size. With the new code mFullscreenDialog is null at that moment, so the video's view goes into a black container, the dialog is shown, and the three fields hold the dialog, the container and the callback. When the user presses back, the dialog is dismissed, its listener finds the same dialog in the field, the video's view is removed from the container, and onCustomViewHidden is called once.

Now take a second request that arrives while the first is still showing. mFullscreenDialog is not null, so the new callback gets onCustomViewHidden immediately and no second dialog is created. Stacking dialogs would mean keeping a list of views and callbacks for a situation that a page rarely produces. Ending the surplus request through its own callback is the simple rule that the API allows for.

Detaching matters because the dialog depends on the host's window. If the host closes or is recreated while a video is fullscreen, the dialog must not outlive it. I override onDetachedFromWindow, end fullscreen there, and then call super. On rotation, an activity that is recreated drops fullscreen together with its page, while one that handles the configuration change itself keeps the dialog. I do not force an orientation, because the element can be something other than a landscape video.

Showing a dialog can fail, for example when the context is not based on an activity or when the activity is already finishing. The URL handling in this class treats a failed startActivity as something to absorb, and I follow that style: a failing show() is caught and the teardown runs with notification, so the page does not believe that it is fullscreen. The class comment should mention that fullscreen needs an activity-based context, since that is a condition on the constructor argument.

The new fields sit beside mAnimation and mProgressBar, below the client objects that use them. This order is safe for the same reason the header comment gives for the existing two: the clients touch them only from callbacks, after construction. The header comment should describe the fullscreen behaviour too, because it is meant to list what the chrome client does. Progress and title handling remain independent of it, so a title that arrives during fullscreen still reaches the TextView.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that showing attaches the view, that onHideCustomView detaches it without calling the callback, and that dismissing the dialog calls the callback exactly once. Two further cases deserve their own checks: a second request during fullscreen ends only through its own callback, and detaching the web view closes the dialog. Re-entering right after an exit is the case most likely to regress, so the test should let pending messages run and then confirm that the second dialog is still showing. Real video playback still has to be checked on a device, once in the activity and once in the dialog.

@@ -4,19 +4,24 @@
  * which is shown while progress is below 100 and hidden with a fade animation at 100, and it
  * copies non-empty page titles into an optional TextView given through setTextView. The view
  * client keeps http and https navigation inside this view and hands every other scheme to an
- * ACTION_VIEW intent. The client objects read mProgressBar and mAnimation, which are set in init,
- * only from callbacks.
+ * ACTION_VIEW intent. When a page asks to show an element fullscreen, usually a video, the chrome
+ * client puts it into a separate dialog that covers the screen, until the page, the back key or
+ * the detaching of this view ends it. The client objects read mProgressBar and mAnimation, which
+ * are set in init, and the fullscreen fields only from callbacks.
  */
 package com.obrador.library_base.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.webkit.SslErrorHandler
@@ -24,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,7 +37,9 @@
 import com.obrador.library_base.R
 
 /**
- * A null context throws at construction because of the !! on it.
+ * A null context throws at construction because of the !! on it. Fullscreen content is shown in a
+ * dialog, so it needs a context that is based on an activity; with any other context the page's
+ * fullscreen request is ended at once.
  */
 class X5WebView(context: Context?, attrs: AttributeSet?):WebView(context!!, attrs)  {
 
@@ -99,6 +107,17 @@
             }
         }
 
+        // WebView offers fullscreen to pages only when both onShowCustomView and onHideCustomView
+        // are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // The page has already left fullscreen, so it does not have to be told.
+            hideFullscreen(false)
+        }
+
         override fun onReceivedTitle(webView: WebView, s: String) {
             super.onReceivedTitle(webView, s)
             // Titles are dropped until setTextView supplies a view, and empty titles never replace
@@ -113,6 +132,11 @@
 
     private var mAnimation:Animation? = null
     private var mProgressBar: ProgressBar? = null
+
+    // All three are set while a page element is shown fullscreen and null otherwise.
+    private var mFullscreenDialog: Dialog? = null
+    private var mFullscreenContainer: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         mAnimation = AnimationUtils.loadAnimation(context,R.anim.alpha_progress)
@@ -126,8 +150,80 @@
         initWebViewSettings()
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window that this view was shown in.
+        hideFullscreen(true)
+        super.onDetachedFromWindow()
+    }
+
     fun setTextView(textView: TextView?) {
         this.textView = textView
+    }
+
+    /**
+     * Shows the view of a page element in a dialog of its own, so that it covers the screen even
+     * when this view sits in a smaller dialog. The back key dismisses only the fullscreen dialog.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element is shown at a time; a further request is ended right away.
+        if (mFullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = createFullscreenContainer()
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(view, layoutParams)
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            // The listener arrives through a message, so a newer dialog may be showing by then.
+            if (mFullscreenDialog === dialog) {
+                hideFullscreen(true)
+            }
+        }
+        mFullscreenDialog = dialog
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // Without a usable activity window the page has to go back to its inline state.
+            hideFullscreen(true)
+        }
+    }
+
+    private fun createFullscreenContainer(): FrameLayout {
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        // The theme hides the status bar; these flags also hide the navigation bar until a swipe.
+        container.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        return container
+    }
+
+    /**
+     * Ends fullscreen and does nothing when no element is shown. notifyPage is true when the page
+     * did not end it itself and has to be told.
+     */
+    private fun hideFullscreen(notifyPage: Boolean) {
+        val dialog = mFullscreenDialog ?: return
+        val container = mFullscreenContainer
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullscreenDialog = null
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+        // The page may hand over the same view again, so it must not keep its old parent.
+        container?.removeAllViews()
+        dialog.dismiss()
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
     }
 
     private fun initWebViewSettings(){
